Let the code that opens the trade sheet find out when it has closed and why. Today `showDialog` only hands back the dialog, and closing it tidies up the cash fragment without telling anyone. A screen therefore cannot tell a sheet it closed itself from one the user slid away. It should be possible to ask for a notification when opening the sheet. The notification should say whether the sheet was closed through this class's `dismiss`, by a slide, or in some other way. Existing callers that pass only the activity must keep working unchanged.

The lifecycle callback in `showDialog` already sees each closing of the sheet, but it keeps that knowledge to itself. `onSlideClose` returns true and records nothing, and `onDismiss` marks `cashFragment` as not visible and removes it from the manager. The opener holds a `TradeChooseDialog` and can call `dismiss()`, but it gets no signal when the sheet goes away, nor any hint whether it or the user caused that.

The returned `BottomDialog` looks like a way out, because a caller could set its own lifecycle callback on it. As far as I know, DialogX keeps a single callback per dialog, so doing that would replace the one installed here, and the fragment would no longer be removed. Handing out the dialog is therefore a trap for this purpose. The notification has to come from inside the existing callback, where the cleanup and the report can live together.

I add an optional `onClosed` parameter to `showDialog` that receives a `CloseReason`. A plain Boolean such as "closed by caller" would be shorter, but the slide has its own hook in this callback class, so the distinction costs almost nothing, and an enum reads better at the call site. The three values are `CALLER`, `SLIDE` and `OTHER`. `OTHER` is deliberately modest: it covers a tap outside, the back key, and a caller that dismisses the returned `BottomDialog` directly, because this class cannot separate those cases.

The state behind the reason needs care, since one `TradeChooseDialog` can be shown more than once and `onDismiss` may well run only after a closing animation. A Boolean field reset in `showDialog` could be cleared by a second showing before the first one has reported. So `closedBySlide` lives in the callback object, which is created anew for each showing. For the caller's side, `dismiss()` stores the dialog it is closing in `dismissedDialog`, and `onDismiss` compares that with its own argument by identity. An old value left there cannot match a later sheet. I also check that the argument is not null, because it is declared nullable and two nulls would otherwise count as a match.

Take a user who slides the sheet down. At present `onSlideClose` returns true, `onDismiss` hides and removes the fragment, and the opener learns nothing. With the new lines `closedBySlide` becomes true first, the return value is still true, and after the cleanup `onClosed` receives `CloseReason.SLIDE`. If the opener instead calls `dismiss()` while the sheet is showing, `dismissedDialog` is the dialog passed to `onDismiss`, so the result is `CloseReason.CALLER`. A tap outside sets neither, which gives `CloseReason.OTHER`.

Order matters in two spots. In `dismiss()` the assignment to `dismissedDialog` comes before the call on `btDialog`, in case the library calls back synchronously. In `onDismiss` the slide is tested before the caller's mark, so a `dismiss()` that arrives while a slid sheet is still closing does not rewrite what the user did.

The listener is invoked last, after the fragment's removal has been committed. `commitAllowingStateLoss` queues the removal with the instance it was given, so a listener that opens the sheet again at once does not disturb the fragment being taken out. The listener may also run while the opening screen is itself going away, for instance if that screen calls `dismiss()` during its teardown. It will then get `CALLER`, and that value lets it skip any work on its views.

For compatibility, `onClosed` defaults to null and comes after `context`. `CashTransactionFragment` calls `showDialog(it)` with the activity alone and later calls `dismiss()`, and both keep compiling and behaving as they do now. I put `@JvmOverloads` on the method so that any Java caller still finds the form with one argument. The return type stays `BottomDialog`. The header comment and the comment on `dismiss()` describe the dismiss callback as only hiding and removing the fragment, so both need to mention the report.

A test should pin down that each showing reports exactly once, with `SLIDE` after a slide, `CALLER` after `dismiss()` and `OTHER` when the returned dialog is dismissed directly. It should also show the sheet twice from one instance, closing it through `dismiss()` the first time and by a slide the second, and expect `CALLER` and then `SLIDE`. Finally, opening without a listener should still remove the fragment on closing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is a TradeCashFragment placed into the sheet's fl_content
  * container through the activity's support FragmentManager. The bind callback creates the
  * fragment, adds and shows it, and keeps both the fragment and the manager in fields. The dismiss
- * callback uses those fields to hide and remove the same instance.
+ * callback uses those fields to hide and remove the same instance, and then tells the opener, if it
+ * asked to know, why the sheet was closed.
  */
 package com.fw.timestore.dialog
 
@@ -18,17 +19,40 @@
 
 class TradeChooseDialog {
 
+    /** Why the sheet was closed, as passed to the onClosed callback of [showDialog]. */
+    enum class CloseReason {
+        /** Closed through [TradeChooseDialog.dismiss]. */
+        CALLER,
+
+        /** The user slid the sheet away. */
+        SLIDE,
+
+        /** Anything else, such as a tap outside or the returned dialog being dismissed directly. */
+        OTHER
+    }
+
     private var btDialog: BottomDialog? = null
+
+    // The dialog last closed through dismiss(); compared by identity, so it never matches a later one.
+    private var dismissedDialog: BottomDialog? = null
     private var mContext: FragmentActivity? = null
 
 
     private var cashFragment: TradeCashFragment? = null
     private var manager: FragmentManager? = null
 
+    /**
+     * Opens the sheet. [onClosed] is called once the sheet is dismissed, after the removal of the
+     * fragment has been committed. Use it instead of setting a lifecycle callback on the returned
+     * dialog, which would take the place of the one that removes the fragment.
+     */
+    @JvmOverloads
     fun showDialog(
-        context: FragmentActivity
+        context: FragmentActivity,
+        onClosed: ((CloseReason) -> Unit)? = null
     ): BottomDialog {
-        // On dismiss the fragment is marked not visible and removed from the manager.
+        // On dismiss the fragment is marked not visible and removed from the manager, then
+        // onClosed is called.
         val dialog = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_trade_choose) {
@@ -47,7 +71,11 @@
                 }
             })
             .setDialogLifecycleCallback(object : BottomDialogSlideEventLifecycleCallback<BottomDialog?>() {
+                // Kept here and not in the outer class, so every showing starts with false.
+                private var closedBySlide = false
+
                 override fun onSlideClose(dialog: BottomDialog?): Boolean {
+                    closedBySlide = true
                     return true
                 }
 
@@ -56,6 +84,13 @@
                 // commitAllowingStateLoss lets the removal go through even if the activity has
                 // already saved its state, where a plain commit would throw.
                 cashFragment?.let { manager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss() }
+                // A slide comes first: dismiss() may still be called while a slid sheet is closing.
+                val reason = when {
+                    closedBySlide -> CloseReason.SLIDE
+                    dialog1 != null && dialog1 === dismissedDialog -> CloseReason.CALLER
+                    else -> CloseReason.OTHER
+                }
+                onClosed?.invoke(reason)
             }
             })
             .show()
@@ -65,10 +100,13 @@
 
     /**
      * Does nothing if the sheet was never bound or is already hidden; closing the sheet leads to
-     * the onDismiss callback above, which removes the fragment.
+     * the onDismiss callback above, which removes the fragment and reports [CloseReason.CALLER],
+     * unless the user has already slid the sheet away.
      */
     fun dismiss() {
         if (btDialog?.isShow == true) {
+            // Set before closing, because onDismiss reads it.
+            dismissedDialog = btDialog
             btDialog?.dismiss()
         }
     }
